The warning list reads its search filters straight from the drawer on every request, whether or not the user has pressed confirm. Someone who changes a filter, swipes the drawer away and scrolls on gets a next page fetched with different criteria, appended to the old results. Filters should take effect only on confirm. Refresh, paging and the reload after a disposal should keep using the last confirmed set. Closing the drawer without confirming should put its controls back to that set, including after a reset, so the drawer always shows what the list is filtered by.

The request in loadData is built from live widgets. The type comes from getSelectedType, the company name from txCompanyName, the two flags from the checkboxes, the times from the two time fields, and the state from whichever state button is selected. None of these values is remembered anywhere, so the only record of what the list is filtered by is the drawer itself, and the drawer is editable at any time.

That would be harmless if every load were a fresh one started by confirm, but it is not. The comment at the top of the file says outright that refresh, paging, confirm and post-disposal reloads all use whatever the drawer holds at that moment. The confirm button therefore resets the page and reloads, but it has no real authority over the criteria: any other path to loadData picks up the same unconfirmed values.

Paging is where this does the most harm. Suppose the user confirms with btnStateWcz selected, so page 1 goes out with state "0". They open the drawer again, tap btnStateYcz, change their mind and swipe the drawer away. When they reach the end of the list, the present lines build the request for page 2 with state "1". Rows from the second page of a different query land under rows of the first, and the first page of that other query is never fetched.

With the new lines the same sequence sends state "0" for page 2, because the request takes its state from appliedFilters, which changes only at set-up and on confirm. When the drawer closes, btnStateYcz is deselected and btnStateWcz is selected again. Opening the drawer a third time shows the criteria that the list really has.

A second example is the company name. If the confirmed name is empty and the user types "北京" and closes the drawer, a pull-to-refresh today sends retName as "北京" and the list narrows without anyone pressing confirm. Afterwards retName stays an empty string and the field is cleared on close. If the user does press confirm, "北京" is copied first, the page goes back to 1, and every later request carries it.

So I need a snapshot. I add a small private data class, DrawerFilters, with one property per drawer filter, and a field that holds the applied one. The strings use the empty string for "not set", exactly as the request does already, and the checkboxes stay booleans so that the translation to "1" or an empty string remains in loadData beside the comment that explains it.

I considered keeping the last WarningListModel and only changing its page number. That avoids a new class, but the model takes the page in its constructor, and I would have to check that the page can be changed afterwards. It also speaks the server's vocabulary, so restoring the drawer from it would mean turning "1" back into a checked box. A snapshot in terms of the controls is simpler in both directions.

Another option is to reload whenever the drawer closes, treating a close as a confirm. That would also keep list and drawer in step, but it takes away the meaning of the confirm button and gives the user no way to back out. Locking the list while the drawer has pending choices is worse still. Discarding on close matches what a confirm button promises.

Restoring needs a mapping from code to button, while getSelectedType only goes from button to code, through a button list followed by a when. Writing the reverse as another when would leave two mappings to keep in agreement. I replace the function with typeCodes, a table of button and code pairs, and give the states the same shape in stateCodes. Reading picks the first selected pair, and restoring selects the buttons whose code matches. The state pairs keep the present checking order of "1", "2", "0".

The tables read isSelected directly. The state mapping already does that for buttons wired with ViewUtil.setupSingleSelect, and the type buttons are wired by the same call, so the flag should be just as reliable for them. The highlighting of a button probably follows its selected flag through its drawable; that is worth a glance on a device, since restoring sets the flag rather than simulating a tap. The restore also assumes that the CompType codes differ from one another, which they almost certainly do.

The restore belongs in a drawer listener, not in the toolbar action that opens the drawer, because a drawer can also be moved by swiping and a listener covers every way of closing it. onDrawerClosed also runs after confirm, but by then the applied set equals what the drawer holds, so writing it back changes nothing. Registering the listener more than once would only repeat the same assignments. DrawerLayout needs an import, though the screen already uses that widget through its binding.

The starting point needs care as well. When the views are wired, the drawer may already hold text that the platform has restored, and today the first load honours it. I take the first snapshot at that point, so whatever the drawer starts with counts as confirmed. The alternative, starting from an empty set, would drop such text silently from the first request.

Reset changes in a way users can notice. Its comment says the shown list stays as it is until confirm or a pull-to-refresh, and the second half stops being true: after a reset, pulling to refresh keeps the confirmed filters, and closing the drawer brings them back. Clearing the filters for good takes reset and then confirm. I correct that comment, the file header, and the two notes in the button set-up that say where else the buttons are listed. Nothing changes for the outside, since MainActivity simply constructs the fragment with no arguments.

A test should confirm one set, alter every control without confirming, request another page, and check that all seven request values are still the confirmed ones. It should then close the drawer and check that each control is back, including the case where no type or state was chosen, which must leave every button deselected. Two more cases are worth pinning: confirm sends page 1 with the new values, and reset followed by a refresh still sends the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of warning records with a right-hand drawer of search filters, and lets the
  * user open a record's details or submit a disposal for it. lazyLoad calls initToolbar, which
- * wires the views through initView, and only then loads page 1. loadData reads every filter from
- * the drawer on each call, so refresh, paging, confirm and post-disposal reloads all use whatever
- * the drawer holds at that moment. pageNum is the shared cursor: it is reset to 1 for fresh loads,
+ * wires the views through initView, and only then loads page 1. Confirm copies the drawer's filters
+ * into appliedFilters, and refresh, paging and post-disposal reloads all use that copy; closing the
+ * drawer without confirming puts the copy back into its controls.
+ * pageNum is the shared cursor: it is reset to 1 for fresh loads,
  * bumped for paging and rolled back when a page fails.
  */
 package cn.zenmerio.jdwl.module.warning
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenmerio.base.utils.DateTimePickerUtils
@@ -50,6 +52,25 @@
      * values are passed to requestList as appended pages.
      */
     private var pageNum = 1
+
+    /**
+     * Filters of the shown list. Every request reads them from here and never from the drawer,
+     * which may hold choices that are not confirmed yet.
+     */
+    private var appliedFilters = DrawerFilters()
+
+    /**
+     * One full set of drawer choices; an empty string or false means that the filter is not set.
+     */
+    private data class DrawerFilters(
+        val type: String = "",
+        val companyName: String = "",
+        val delivery: Boolean = false,
+        val logistics: Boolean = false,
+        val timeStart: String = "",
+        val timeEnd: String = "",
+        val state: String = ""
+    )
 
     @Inject
     lateinit var apiService: ApiService
@@ -142,7 +163,7 @@
             binding.includeDrawerSearch.btnTypeWldd,
             binding.includeDrawerSearch.btnTypeWlyq
         )
-        // The same eight type buttons are listed again in resetFilters and getSelectedType, so a
+        // The same eight type buttons are listed again in resetFilters and typeCodes, so a
         // button added to the drawer must be added in all three places.
         ViewUtil.setupSingleSelect(*typeButtons)
 
@@ -152,8 +173,7 @@
             binding.includeDrawerSearch.btnStateYcz,
             binding.includeDrawerSearch.btnStateWcz
         )
-        // The three state buttons are likewise repeated in resetFilters and in the state mapping
-        // inside loadData.
+        // The three state buttons are likewise repeated in resetFilters and stateCodes.
         ViewUtil.setupSingleSelect(*stateButtons)
 
         // 时间选择
@@ -173,7 +193,17 @@
             resetFilters()
         }
 
+        // Whatever the drawer holds when the views are wired counts as confirmed.
+        appliedFilters = readFilters()
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Drops unconfirmed choices; after a confirm both sides are already equal.
+                showFilters(appliedFilters)
+            }
+        })
+
         binding.includeDrawerSearch.btnConfirm.clickTrigger(lifecycleScope) {
+            appliedFilters = readFilters()
             // Confirm restarts at page 1 so the filtered result replaces the list instead of being
             // appended to it.
             pageNum = 1
@@ -185,8 +215,8 @@
     }
 
     /**
-     * Clears every drawer filter but does not reload; the shown list stays as it is until confirm
-     * or a pull-to-refresh.
+     * Clears every drawer filter but does not reload; the cleared filters take effect on confirm,
+     * and closing the drawer without it brings the applied filters back.
      */
     private fun resetFilters() {
         binding.includeDrawerSearch.cbDelivery.isChecked = false
@@ -212,32 +242,60 @@
     }
 
     /**
-     * Maps the selected type button to its CompType code as a string, for example btnTypeFgs gives
-     * CompType.FGS.type; it returns an empty string when no button is selected.
-     */
-    private fun getSelectedType(): String {
-        val sel = ViewUtil.getSelectedView(
-            binding.includeDrawerSearch.btnTypeZgs,
-            binding.includeDrawerSearch.btnTypeFgs,
-            binding.includeDrawerSearch.btnTypeYyb,
-            binding.includeDrawerSearch.btnTypeFjzx,
-            binding.includeDrawerSearch.btnTypeCcjd,
-            binding.includeDrawerSearch.btnTypeMdwd,
-            binding.includeDrawerSearch.btnTypeWldd,
-            binding.includeDrawerSearch.btnTypeWlyq
-        )
-        sel ?: return ""
-        return when (sel) {
-            binding.includeDrawerSearch.btnTypeZgs -> CompType.ZGS.type.toString()
-            binding.includeDrawerSearch.btnTypeFgs -> CompType.FGS.type.toString()
-            binding.includeDrawerSearch.btnTypeYyb -> CompType.YYB.type.toString()
-            binding.includeDrawerSearch.btnTypeFjzx -> CompType.FJZX.type.toString()
-            binding.includeDrawerSearch.btnTypeCcjd -> CompType.CCJD.type.toString()
-            binding.includeDrawerSearch.btnTypeMdwd -> CompType.MDWD.type.toString()
-            binding.includeDrawerSearch.btnTypeWldd -> CompType.WLDD.type.toString()
-            binding.includeDrawerSearch.btnTypeWlyq -> CompType.WLYQ.type.toString()
-            else -> ""
-        }
+     * Pairs each type button with its CompType code as a string, for example btnTypeFgs with
+     * CompType.FGS.type.
+     */
+    private fun typeCodes(): List<Pair<View, String>> = with(binding.includeDrawerSearch) {
+        listOf(
+            btnTypeZgs to CompType.ZGS.type.toString(),
+            btnTypeFgs to CompType.FGS.type.toString(),
+            btnTypeYyb to CompType.YYB.type.toString(),
+            btnTypeFjzx to CompType.FJZX.type.toString(),
+            btnTypeCcjd to CompType.CCJD.type.toString(),
+            btnTypeMdwd to CompType.MDWD.type.toString(),
+            btnTypeWldd to CompType.WLDD.type.toString(),
+            btnTypeWlyq to CompType.WLYQ.type.toString()
+        )
+    }
+
+    /**
+     * Pairs each state button with its code; the codes match the row labels in ContentAdapter.
+     */
+    private fun stateCodes(): List<Pair<View, String>> = with(binding.includeDrawerSearch) {
+        listOf(
+            btnStateYcz to "1",
+            btnStateCzz to "2",
+            btnStateWcz to "0"
+        )
+    }
+
+    /**
+     * Copies the drawer's current choices. The first selected button of a group wins, and a group
+     * without a selection gives an empty string.
+     */
+    private fun readFilters(): DrawerFilters = with(binding.includeDrawerSearch) {
+        DrawerFilters(
+            type = typeCodes().firstOrNull { it.first.isSelected }?.second.orEmpty(),
+            companyName = txCompanyName.text.toString(),
+            delivery = cbDelivery.isChecked,
+            logistics = cbLogistics.isChecked,
+            timeStart = txTimeStart.text.toString(),
+            timeEnd = txTimeEnd.text.toString(),
+            state = stateCodes().firstOrNull { it.first.isSelected }?.second.orEmpty()
+        )
+    }
+
+    /**
+     * Writes a set of filters back into the drawer's controls; the reverse of readFilters.
+     */
+    private fun showFilters(filters: DrawerFilters) {
+        binding.includeDrawerSearch.cbDelivery.isChecked = filters.delivery
+        binding.includeDrawerSearch.cbLogistics.isChecked = filters.logistics
+        binding.includeDrawerSearch.txCompanyName.setText(filters.companyName)
+        binding.includeDrawerSearch.txTimeStart.text = filters.timeStart
+        binding.includeDrawerSearch.txTimeEnd.text = filters.timeEnd
+        typeCodes().forEach { (button, code) -> button.isSelected = code == filters.type }
+        stateCodes().forEach { (button, code) -> button.isSelected = code == filters.state }
     }
 
     private fun showOperateDialog(item: WarningResult) {
@@ -259,21 +317,14 @@
         // Page size is fixed at "20" and the page number is sent as a string, so page 3 requests
         // items 41 to 60 if the server pages from 1.
         val req = WarningListModel(pageNum.toString(), "20").apply {
-            ztLx = getSelectedType()
-            retName = binding.includeDrawerSearch.txCompanyName.text.toString()
+            ztLx = appliedFilters.type
+            retName = appliedFilters.companyName
             // Each checkbox sends "1" when checked and an empty string otherwise, never "0".
-            isJd = if (binding.includeDrawerSearch.cbDelivery.isChecked) "1" else ""
-            isWl = if (binding.includeDrawerSearch.cbLogistics.isChecked) "1" else ""
-            time1 = binding.includeDrawerSearch.txTimeStart.text.toString()
-            time2 = binding.includeDrawerSearch.txTimeEnd.text.toString()
-            // Buttons are checked in this order and the first selected one wins; the state codes
-            // match the row labels in ContentAdapter (1, 2, 0).
-            state = when {
-                binding.includeDrawerSearch.btnStateYcz.isSelected -> "1"
-                binding.includeDrawerSearch.btnStateCzz.isSelected -> "2"
-                binding.includeDrawerSearch.btnStateWcz.isSelected -> "0"
-                else -> ""
-            }
+            isJd = if (appliedFilters.delivery) "1" else ""
+            isWl = if (appliedFilters.logistics) "1" else ""
+            time1 = appliedFilters.timeStart
+            time2 = appliedFilters.timeEnd
+            state = appliedFilters.state
         }
         // If an appended page fails, onLoadMoreFail undoes loadMore's increment: a failed page 3
         // leaves pageNum at 2, so the next scroll asks for page 3 again.
